parseScore takes a text buffer but always gives back null, even when the buffer plainly holds a number such as 12.5, so nobody can get a score from it. It should return the number the buffer holds. A missing buffer, text that is not a number, and values that are not finite should still give null, never an exception, so that existing null handling keeps working.

Today parseScore ignores both of its parameters. It accepts a StringBuffer and an EventObject, returns null at once, and its comment only warns that unboxing the null Double throws NullPointerException. The name, the Double return type and the buffer parameter all promise a number read from text, and nothing delivers it. The header comment confirms the gap, since it says that each declared method returns null whatever arguments it receives.

I want the method to treat the whole buffer as one number and hand the text to Double.valueOf. That call already ignores whitespace at either end and signals anything unreadable with NumberFormatException, so blank text needs no check of its own. I could feed the text through a StreamTokenizer, which the header says is held as a field, but that class does not understand exponents and would read the front of something like 12.5abc as a number. For a score I prefer all or nothing. The signature stays as it is, and the event plays no part in the result, because nothing here says what it should contribute; the comment should state that openly.

The null contract matters most for compatibility. Callers have to handle null already, so null stays the answer for every input that yields no usable score. A null buffer gives null today and must go on doing so, hence a check before toString. NumberFormatException is caught and turned into null as well, so no new exception reaches a caller. Double.valueOf also accepts the words NaN and Infinity, and it rounds very large magnitudes to infinity. Neither is a meaningful score, and a NaN would quietly spoil later comparisons, so both become null too.

Take a buffer holding 12.5 with a space on each side: at present the result is null, and afterwards it is 12.5. A buffer holding 1e400 gives null now and still gives null, because the parsed value is infinite and gets rejected. Text such as 12,5 also remains null, since Double.valueOf does not follow the locale and knows only the point as decimal separator. One leniency I accept is that Java's own forms, for instance 7d, are read as numbers; the comment refers to Double.valueOf so that this is no surprise.

The visible difference is that a caller passing numeric text now receives a value where it used to get null. Any code that relied on the constant null would probably be a placeholder, but that is worth checking. Both comments have to follow: the header must single out parseScore, and the method comment must say when null comes back while keeping the unboxing warning. Tests should pin down a padded number, a negative one, empty text, trailing letters, NaN, 1e400 and a null buffer, and also that the buffer's contents are the same after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a tokenizer, a stack, a list, a set, a random source, a text writer and a listener proxy
- * as fields, next to six fixed string literals. Each declared method returns null whatever
- * arguments it receives, so every caller must handle a null result. Fields without an initialiser
- * start as null until code in the same package or a subclass assigns them.
+ * as fields, next to six fixed string literals. parseScore reads a number from its buffer and
+ * returns null when it finds no usable one; every other declared method returns null whatever
+ * arguments it receives. Every caller must therefore handle a null result. Fields without an
+ * initialiser start as null until code in the same package or a subclass assigns them.
  */
 package norrovan.model2;
 
@@ -87,11 +88,26 @@
     }
 
     /**
-     * Returns a null Double; unboxing the result into a primitive double throws
-     * NullPointerException.
+     * Reads the whole buffer as one number, in any form that Double.valueOf accepts, and leaves
+     * the buffer unchanged. The event has no influence on the result.
+     *
+     * Returns a null Double if the buffer is null, does not hold a number, or holds one that is
+     * not finite; unboxing that result into a primitive double throws NullPointerException.
      */
     public Double parseScore(
             StringBuffer buffer, EventObject event) {
-        return null;
+        if (buffer == null) {
+            return null;
+        }
+        Double score;
+        try {
+            score = Double.valueOf(buffer.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (score.isNaN() || score.isInfinite()) {
+            return null;
+        }
+        return score;
     }
 }
